The menu tests cover a good deal, but several behaviours around locked levels, progress and the help codes are never pinned down. Nothing checks that the start button ignores a locked level, where the locked range begins, or how the level row behaves once all 100 levels are open. Nothing checks that finishing an older level keeps newer levels open, that one level's best score leaves another's alone, that a wrong help code doesn't spoil the next one, or that a reset survives a relaunch. These are exactly the kinds of things that could break silently, so the suite should cover them.

The test class drives the whole menu through Game: it taps at screen fractions, advances frames and asks whether a line or bitmap name is shown. What it checks today is mostly the happy path. The first test steps from level 1 to a locked level 2 and back. The stepping test traces the four level-row buttons with level 3 open. The help tests cover the skill line, the two links, back, the three codes and a wrongly typed code. The last three tests cover the back key, a relaunch after finishing level 1, and the rule that a best score is replaced only by a higher one.

Several properties sit right next to these checks without being asserted. The most obvious gap is the start button on a locked level. The first test shows that plus from level 1 lands on "Level 2" with "locked" on screen, but no test ever presses start at 0.43 there. If the start button stopped checking the lock, a player could enter any level, and every test would still pass. I want a test that taps plus, then start, and still sees "menu", "Level 2" and "locked".

The second gap is where locking begins. The stepping test shows only "Level N" lines and never "open" or "locked", so with level 3 open nothing confirms that levels 2 and 3 are open and level 4 is the first locked one. I can reach all of these with moves the trace already establishes, except minus from 3, which it never takes. Minus from 3 goes to 2. Last from below the newest open level stops at it. Plus from 3 goes to 4. With AllTimeCurLevel 3 saved, the menu should show "Level 3" and "open", then "Level 2" and "open", then "Level 4" and "locked".

The stepping test also stops short of the case where everything is open. Its comment says first and last stop at the newest open level before moving on to 1 or 100. When the newest open level is 100 itself, those two stops coincide. Seeding AllTimeCurLevel 100, the menu should open on "Level 100" and "open", just as it opens on "Level 3" when 3 is saved. First should then go to 1 and last straight back to 100. Minus from 100 should reach 99, which is open. Under the present tests, a regression that left 100 locked after the open-all code would go unnoticed, because the code test only asserts the saved 100 and the menu at level 1.

For the help links, the existing test reads the started browser intents but never looks at the screen afterwards. Tapping a link should leave help on screen, and back at 0.93 should still lead to the menu. A separate small test is clearer than growing the intent test. It taps help, then the link at 0.5, and after frame(0) expects "help". It does the same for the link at 0.76, then taps back and expects "menu" without "help".

The help codes have two untested interactions. The wrong-code test already relies on the check clearing what was typed, since its comment calls the second entry "a lone 0". But nothing shows that a correct code still works after a wrong one. Typing "1011101" and then "1011100" should give the same result as the open-all code alone: "Level 1" with "best score: 1" on the menu and AllTimeCurLevel 100 in the preferences. If the buffer kept the first seven digits, the second entry would fail, and this test would catch it.

The other interaction is reset followed by a relaunch. The code test checks that "11010" writes AllTimeCurLevel 1 and that the menu shows level 1 open. It never tears the activity down, so a reset that lived only in memory and was undone by stale saved values would slip through. The relaunch test already shows the teardown pattern: controller.pause().stop().destroy() followed by launch(), and then shows() right away. I reuse it after typing the open-all and reset codes in turn. Then the menu must show "Level 1" and "open", and plus must show "Level 2" and "locked".

The progress relaunch test asserts only what the menu shows after the new launch. I sharpen it by reading the preferences right after the tap on the completed screen. Its own comment says the tap opens level 2 and saves it, so AllTimeCurLevel should be 2. The best-score test shows the score is kept under "LevelScore1", so that value should be 60. This pins the storage directly rather than only through the rebuilt menu. It drops nothing.

The most important new case is replaying an older level. The completed screen's tap opens the next level and saves it. If "saves it" meant writing the next level number unconditionally, then finishing level 1 with level 3 open would write 2 and lock level 3 again. I seed AllTimeCurLevel 3 and tap first, which the trace shows goes from 3 to 1. Then come start, begin and quiet(), ten drops, frame(500) for the completed-screen guard, and the middle tap. AllTimeCurLevel must still be 3 and LevelScore1 60. After a relaunch the menu must show "Level 3" and "open".

Best scores also need a per-level check. The replacement test only ever touches LevelScore1. I seed LevelScore2 at 50 with AllTimeCurLevel 2, then play level 1 exactly as that test does. The completed screen should read "your score: 60" and "best score: 60", since level 1 had no score. LevelScore1 becomes 60 and LevelScore2 stays 50. A bug that wrote the score under the wrong index, or cleared other scores, would fail here.

I considered turning the repeated fractions into named constants. That would touch every existing test and mostly reshuffle lines without covering anything new. The fractions are already listed in the header comment, so I extend that comment instead. It gains the four level-row positions (first 0.1, minus 0.25, plus 0.75, last 0.9) and the middle tap at 0.5, 0.5 that begins a level and leaves the completed screen. The new tests use those same numbers, so a reader can match them.

Some behaviours I deliberately leave alone because nothing in the file tells me what they should be. These include plus at level 100, what help shows with nothing saved, and whether the reset code clears best scores. I also leave out an empty-preferences assertion in the locked-start test, since it is not established that stepping the level row writes nothing.

Each new test follows the conventions already here. Preferences are seeded with Game.saved().edit()...commit() before construction. Every tap that changes the screen is followed by frame(0) before shows(), except right after launch(), where the existing test reads straight away. quiet() comes before the drops so no bonus changes the score of 60. Robolectric clears the preferences between tests, so the seeded values do not leak.

As a worked example, in the older-level case the present suite says nothing at all. With the new test, the saved value after the tap must be 3, not 2, and the relaunched menu must read "Level 3" and "open". In the wrong-then-right code case, the saved AllTimeCurLevel must be 100. Before that it is 0, as the existing wrong-code test shows with its empty map after a wrong entry and a lone 0.

@@ -3,8 +3,10 @@
  * each frame back as drawn bitmap names and text lines. Progress and best scores are written into
  * Game.saved() before launch whenever a test needs more than level 1 open. The buttons used are:
  * start at 0.43 height, the level row at 0.54, help at 0.68, its links at 0.5 and 0.76, and back
- * at 0.93. Robolectric clears the preferences between tests, which is why an empty map can be
- * asserted.
+ * at 0.93. Across the level row, first is at 0.1, minus at 0.25, plus at 0.75 and last at 0.9. A
+ * tap in the middle, at 0.5 and 0.5, begins a level and leaves the completed screen. Robolectric
+ * clears the preferences between tests, which is why an empty map can be asserted and why seeded
+ * progress never carries over from one test to the next.
  */
 package com.talvivel.marblerain;
 
@@ -49,6 +51,29 @@
 		assertTrue(game.shows("Level 2") && game.shows("locked"));
 		game.tap(0.1, 0.54).frame(0);
 		assertTrue(game.shows("Level 1") && game.shows("open"));
+	}
+	
+	@Test
+	public void lockedLevelsStartAboveTheNewestOpenOne()
+	{
+		Game.saved().edit().putInt("AllTimeCurLevel", 3).commit();
+		Game game = new Game();
+		// Minus walks down from the newest open level, and every level on the way is open.
+		assertTrue(game.shows("Level 3") && game.shows("open"));
+		game.tap(0.25, 0.54).frame(0);
+		assertTrue(game.shows("Level 2") && game.shows("open"));
+		// Last goes back to 3 and plus steps past it to 4, the first locked level.
+		game.tap(0.9, 0.54).tap(0.75, 0.54).frame(0);
+		assertTrue(game.shows("Level 4") && game.shows("locked"));
+	}
+	
+	@Test
+	public void startDoesNothingOnALockedLevel()
+	{
+		Game game = new Game();
+		// Plus shows level 2, which is locked, so start must leave the menu as it is.
+		game.tap(0.75, 0.54).tap(0.5, 0.43).frame(0);
+		assertTrue(game.shows("menu") && game.shows("Level 2") && game.shows("locked"));
 	}
 	
 	@Test
@@ -71,6 +96,24 @@
 	}
 	
 	@Test
+	public void lastReachesLevel100OnceAllLevelsAreOpen()
+	{
+		Game.saved().edit().putInt("AllTimeCurLevel", 100).commit();
+		Game game = new Game();
+		// With level 100 the newest open level, the menu starts there and it is open.
+		assertTrue(game.shows("Level 100") && game.shows("open"));
+		// First goes to 1, and last comes back to 100 in one step, since the newest open level and
+		// 100 are the same stop.
+		game.tap(0.1, 0.54).frame(0);
+		assertTrue(game.shows("Level 1") && game.shows("open"));
+		game.tap(0.9, 0.54).frame(0);
+		assertTrue(game.shows("Level 100") && game.shows("open"));
+		// Minus from 100 steps to 99, which is open as well.
+		game.tap(0.25, 0.54).frame(0);
+		assertTrue(game.shows("Level 99") && game.shows("open"));
+	}
+	
+	@Test
 	public void helpShowsTheSkillLevelAndAllPoints()
 	{
 		// Levels 1 and 2 are scored at 40 and 35, and help shows level 2 with their sum of 75.
@@ -96,6 +139,19 @@
 	}
 	
 	@Test
+	public void theHelpLinksKeepTheHelpScreen()
+	{
+		Game game = new Game();
+		// Each link starts a browser but leaves help on screen, and back still reaches the menu.
+		game.tap(0.5, 0.68).tap(0.5, 0.5).frame(0);
+		assertTrue(game.shows("help"));
+		game.tap(0.5, 0.76).frame(0);
+		assertTrue(game.shows("help"));
+		game.tap(0.5, 0.93).frame(0);
+		assertTrue(game.shows("menu") && !game.shows("help"));
+	}
+	
+	@Test
 	public void backOnTheHelpScreenGoesToTheMenu()
 	{
 		Game game = new Game();
@@ -127,6 +183,21 @@
 	}
 	
 	@Test
+	public void theResetCodeSurvivesARelaunch()
+	{
+		Game game = new Game();
+		game.tap(0.5, 0.68);
+		// Opening all levels and then resetting leaves only level 1 open, also in a new activity.
+		type(game, "1011100");
+		type(game, "11010");
+		game.controller.pause().stop().destroy();
+		game.launch();
+		assertTrue(game.shows("Level 1") && game.shows("open"));
+		game.tap(0.75, 0.54).frame(0);
+		assertTrue(game.shows("Level 2") && game.shows("locked"));
+	}
+	
+	@Test
 	public void aHelpCodeTypedWrongDoesNothing()
 	{
 		Game game = new Game();
@@ -138,6 +209,19 @@
 		game.tap(0.5, 0.93).frame(0);
 		assertTrue(game.shows("Level 1") && game.shows("open") && !game.frame.contains("FPS"));
 		assertEquals(0, Game.saved().getAll().size());
+	}
+	
+	@Test
+	public void aWrongCodeDoesNotSpoilTheNextOne()
+	{
+		Game game = new Game();
+		game.tap(0.5, 0.68);
+		// The check clears what was typed, so the right code typed after a wrong one still works.
+		type(game, "1011101");
+		type(game, "1011100");
+		game.tap(0.5, 0.93).frame(0);
+		assertTrue(game.shows("Level 1") && game.shows("best score: 1"));
+		assertEquals(100, Game.saved().getInt("AllTimeCurLevel", 0));
 	}
 	
 	@Test
@@ -178,6 +262,9 @@
 		// so the tap opens level 2 and saves it.
 		game.drop(10).frame(500);
 		game.tap(0.5, 0.5);
+		// The tap saves level 2 as the newest open one, and level 1 already holds its score.
+		assertEquals(2, Game.saved().getInt("AllTimeCurLevel", 0));
+		assertEquals(60, Game.saved().getInt("LevelScore1", 0));
 		// The activity is torn down and launch builds a new one, so what remains comes from the
 		// preferences alone.
 		game.controller.pause().stop().destroy();
@@ -186,6 +273,23 @@
 		game.tap(0.25, 0.54).frame(0);
 		// The level was finished at once, so the score is the full 60 s.
 		assertTrue(game.shows("Level 1") && game.shows("best score: 60"));
+	}
+	
+	@Test
+	public void finishingAnOlderLevelKeepsNewerOnesOpen()
+	{
+		Game.saved().edit().putInt("AllTimeCurLevel", 3).commit();
+		Game game = new Game();
+		// First goes from 3 to 1, then start and begin. Ten quiet drops finish it, and the tap on
+		// the completed screen goes on to level 2.
+		game.tap(0.1, 0.54).tap(0.5, 0.43).tap(0.5, 0.5).quiet().drop(10).frame(500);
+		game.tap(0.5, 0.5);
+		// Level 3 was open before and stays the newest open level, also after a relaunch.
+		assertEquals(3, Game.saved().getInt("AllTimeCurLevel", 0));
+		assertEquals(60, Game.saved().getInt("LevelScore1", 0));
+		game.controller.pause().stop().destroy();
+		game.launch();
+		assertTrue(game.shows("Level 3") && game.shows("open"));
 	}
 	
 	@Test
@@ -205,4 +309,16 @@
 			assertEquals(after[i], Game.saved().getInt("LevelScore1", 0));
 		}
 	}
+	
+	@Test
+	public void aBestScoreBelongsToItsOwnLevel()
+	{
+		// Level 2 carries a best score of 50. Finishing level 1 at 60 sets the score of level 1 alone.
+		Game.saved().edit().putInt("AllTimeCurLevel", 2).putInt("LevelScore2", 50).commit();
+		Game game = new Game();
+		game.tap(0.1, 0.54).tap(0.5, 0.43).tap(0.5, 0.5).quiet().drop(10).frame(0);
+		assertTrue(game.shows("your score: 60") && game.shows("best score: 60"));
+		assertEquals(60, Game.saved().getInt("LevelScore1", 0));
+		assertEquals(50, Game.saved().getInt("LevelScore2", 0));
+	}
 }
